When a driver answers a staff chat message by voice from the car, the reply is sent but the conversation is not marked read. Only the separate "mark read" action fetches the conversation, which is what marks it read. Replying to someone clearly means the driver has heard their message, so the thread probably stays unread in the app and the driver has to clear it again later. An accepted staff reply should also mark that conversation read. Callers that want the old behaviour should be able to turn this off per notification. Order replies stay as they are.

The service handles two intents. For the mark-read action, if a positive staff_user_id extra is present, it issues a GET to driver-app-messages.php with action=conversation for that staff id. It ignores any exception and then cancels the notification. The header comment presents this fetch as the mark-read, so the server probably treats fetching the conversation as reading it. The reply action posts the dictated text, either to driver-app-messages.php when a staff id is set or to the order endpoint otherwise. If the post succeeds, execution falls through to cancel(notificationId). Nothing in the reply path touches read state.

The result is a gap. A driver who replies from the car has plainly taken in the staff message, yet the reply path never performs the fetch that marks it read. The conversation probably still counts as unread on the server, even though the car notification is gone. The mark-read logic already exists. It just lives inline in the mark-read branch, so the reply path cannot reuse it.

I will pull that fetch into a small private helper, markRead(staffId, token). It does nothing for staff ids below 1, and it swallows every exception just as the inline try block does today. One subtlety matters for keeping the mark-read branch identical. Today new SecureStore(this).token() is evaluated inside the try, so a failure there is also ignored and the notification is still cancelled. The helper therefore accepts a null token and reads the SecureStore inside its own try block in that case. The mark-read branch passes null and keeps exactly the behaviour it has now. The reply path already holds a non-empty token and passes it directly.

In the reply path, the call belongs only in the branch where result.ok() is true and staffId is positive. I considered also marking read when the reply is queued. A queued reply means the server returned 5xx, 408 or 429, or the post threw, so a follow-up GET would most likely fail for the same reason. The message has not been delivered yet either. Leaving the read state alone in that case is the more honest choice. When the server rejects the reply with something like 400 or 403, the existing early return already keeps the notification, and the conversation should not be marked read there either.

Where the call sits relative to the surrounding try block is the main risk. The post and the status checks all run inside a try whose catch queues the body offline. If the mark-read fetch could throw into that catch, a reply the server has already accepted would be queued again and sent twice. Because markRead catches everything itself, nothing it does can reach that catch, and a failed mark-read after a successful post simply leaves the conversation unread, as today. A test should pin this down: the GET throws after a 200 post, and nothing is enqueued.

For the opt-out, I add an intent extra, EXTRA_MARK_READ_ON_REPLY, read with getBooleanExtra and a default of true. Existing callers, which build the reply intent with the order id and notification id extras and the staff id, get the new behaviour without change. A caller that does not want a reply to clear the thread can put false. I also give the "staff_user_id" literal a constant, EXTRA_STAFF_USER_ID, with the same string value. The extra key seen by the notification builder does not change, and the staff id and the new flag are now named the same way as the other extras.

Order replies get no mark-read. This file shows no read endpoint for orders, and inventing one would mean guessing at a server contract. The new branch is guarded by staffId > 0, which also keeps the existing rule that a staff id takes precedence over an order id.

Two examples. First, staff id 7 and the text "On my way" with a 200 response. Today that is one POST to driver-app-messages.php, then cancel. With the change it is the same POST, then a GET to driver-app-messages.php?action=conversation&staff_user_id=7, then cancel. With the mark_read_on_reply extra set to false, it goes back to the single POST and cancel. Second, the same reply answered with 503. Both before and after, the body is queued with the staff id and token scope, a sync is scheduled and the notification is cancelled, with no GET. An order reply with order id 42 and no staff id behaves exactly as now.

The extra GET runs on the IntentService worker thread before the cancel. The car notification may therefore linger for the length of one extra request after a successful reply. That seems acceptable next to leaving the thread unread. The header comment needs a sentence saying that an accepted staff reply also marks the conversation read unless the intent opts out. The existing comments about retryable codes and rejected replies stay accurate.

Tests should cover these cases. A 200 staff reply produces the conversation GET with that staff id. The opt-out extra suppresses it. A 503 staff reply queues and issues no GET. An order-only reply issues no GET. A GET that throws after a successful post enqueues nothing and still cancels. The plain mark-read action still fetches and cancels as before.

@@ -1,8 +1,10 @@
 /*
  * Handles mark-read and reply intents from car notification actions. Mark-read fetches the staff
  * conversation when a staff id is present, then cancels the notification. Reply posts the dictated
- * text as a staff chat message or as an order message. A retryable failure or an exception queues
- * the body offline and triggers a sync. The notification stays when the server rejects the reply
+ * text as a staff chat message or as an order message. When the server accepts a staff reply, the
+ * conversation is fetched the same way so that it is marked read, unless the intent opts out. A
+ * retryable failure or an exception queues the body offline and triggers a sync. The notification
+ * stays when the server rejects the reply
  * or queueing fails.
  */
 package com.belnovia.driver;
@@ -25,6 +27,9 @@
     static final String EXTRA_ORDER_ID = "order_id";
     static final String EXTRA_NOTIFICATION_ID = "notification_id";
     static final String REMOTE_INPUT = "foxdriver_car_reply";
+    static final String EXTRA_STAFF_USER_ID = "staff_user_id";
+    // An accepted staff reply also marks the conversation read unless this extra is false.
+    static final String EXTRA_MARK_READ_ON_REPLY = "mark_read_on_reply";
 
     public CarMessagingService() {
         super("FoxDriverCarMessaging");
@@ -35,14 +40,9 @@
         if (intent == null) return;
         // Zero means no notification id, and cancel then does nothing.
         final int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
-        final int staffId = intent.getIntExtra("staff_user_id", 0);
+        final int staffId = intent.getIntExtra(EXTRA_STAFF_USER_ID, 0);
         if (ACTION_MARK_READ.equals(intent.getAction())) {
-            if (staffId > 0) {
-                try {
-                    ApiClient.get("driver-app-messages.php?action=conversation&staff_user_id=" + staffId,
-                        new SecureStore(this).token());
-                } catch (Exception ignored) {}
-            }
+            markRead(staffId, null);
             cancel(notificationId);
             return;
         }
@@ -52,6 +52,7 @@
         final CharSequence typed = input == null ? null : input.getCharSequence(REMOTE_INPUT);
         final String text = typed == null ? "" : typed.toString().trim();
         final int orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0);
+        final boolean markReadOnReply = intent.getBooleanExtra(EXTRA_MARK_READ_ON_REPLY, true);
         final String token = new SecureStore(this).token();
         // Nothing is sent or queued without text, a target order or staff id, and a token.
         if (text.isEmpty() || (orderId < 1 && staffId < 1) || token.isEmpty()) return;
@@ -73,6 +74,10 @@
                 queue(orderId, staffId, token, body);
             } else if (!result.ok()) {
                 return;
+            } else if (staffId > 0 && markReadOnReply) {
+                // Replying means the driver heard the conversation. markRead swallows its own
+                // failures, so an accepted reply is never queued a second time from here.
+                markRead(staffId, token);
             }
         } catch (Exception ignored) {
             try {
@@ -84,6 +89,16 @@
             }
         }
         cancel(notificationId);
+    }
+
+    // Fetching the staff conversation marks it read. A null token is read from the secure store
+    // inside the try, so a store failure is ignored like a failed request.
+    private void markRead(int staffId, String token) {
+        if (staffId < 1) return;
+        try {
+            ApiClient.get("driver-app-messages.php?action=conversation&staff_user_id=" + staffId,
+                token != null ? token : new SecureStore(this).token());
+        } catch (Exception ignored) {}
     }
 
     private JSONObject replyBody(String text) throws Exception {
